When one of the two titles in NohoDoubleButtonRow is missing, null or blank, the row still shows that button. It takes half of the width, has no label and can still be tapped. A button without a title should not appear at all, and the other button should then fill the whole row with no leftover gap. This should hold for titles from XML and for titles set later, and a hidden button should come back once it gets a real title. If both titles are blank, the row shows no button. Reading a title should work as before.

The title properties already treat a blank title as the absence of a title: the getters for leadingTitle and trailingTitle pass the button text through nullIfBlank, so a caller reads null. The setters do not follow the same idea. They write value?.trim() into the button and do nothing else, so a null or whitespace-only value leaves an empty button in the row. The constructor behaves the same way for the trailing button, because it assigns trailingButtonTitle?.trim() and then adds the view whatever the text is. The leading button is probably built the same way.

The layout makes this visible to the user. updateConstraints chains the two buttons across the parent, and its comment says that both share the remaining width. An empty button therefore still claims its half, and it stays an ordinary clickable view with nothing to say what it does. A screen that wants only one action in this row, or that clears a title while it runs, gets a blank button beside the real one.

The buttons are private, so a caller has no direct way to hide one. I could add a visibility setter for each button, but then every caller would have to keep title and visibility in step, although the row already knows when a title is absent. Deriving visibility from the title is simpler and matches what the getters report. I choose GONE over INVISIBLE, because an invisible button would keep its half of the width and the remaining button would still look misplaced.

One private function can set both visibilities by asking whether leadingTitle and trailingTitle are null. Because it reads the getters, the rule for a blank title stays in one place, and whitespace that reached the button by any route counts as blank. Both setters call it after writing the text. The constructor calls it once both buttons exist, which matters because the function touches both of them. I place that call before updateConstraints, so the cloned ConstraintSet captures the visibilities that have just been decided, and applyTo writes the same values back.

Visibility alone is not quite enough, because the gap is an END margin on the leading button. When the trailing button is GONE, ConstraintLayout still applies the margin of the leading button unless a separate gone margin is given, so the leading button would stop short of the row's end. Calling setGoneMargin with 0 for the leading button's END removes that gap only while its target is gone. The opposite case needs nothing extra: the margin belongs to the leading button, so it has no effect when that button is itself GONE, and no margin is set here on the trailing button.

As an example, take a row 400 pixels wide with no padding and suppose noho_row_gap_size resolves to 16 pixels. With leadingTitle "Cancel" and trailingTitle "   ", the present setter stores an empty string and both buttons are 192 pixels wide, the second one without a label. With the new behaviour trailingTitle still reads null, the trailing button is GONE, and the leading button is 400 pixels wide; without the gone margin it would be 384. If trailingTitle then becomes " Pay ", the button stores "Pay", becomes VISIBLE again, and both buttons return to 192 pixels with the gap between them.

When both titles are blank, both buttons are GONE, so a row that wraps its height shrinks to its own padding. That is a noticeable difference for a layout that sets its titles only after inflation, but such a row has nothing useful to show until then, and each button appears as soon as its title arrives. Click listeners and click streams stay attached to a hidden button, so they work again without being set a second time.

Tests should pin down the visibility of each button for null, empty, whitespace-only and real titles, both from XML and through the setters, including the change from blank back to a real title. A layout test should measure the row with only the trailing title blank and check that the leading button reaches the row's end, and then check the mirrored case. A last one should confirm that two real titles still give equal widths with the gap between them.

@@ -2,9 +2,9 @@
  * Builds a row of two NohoButtons side by side in a ConstraintLayout, taking each button's text
  * and type from XML attributes at construction. The constructor creates both buttons with
  * generated ids and adds them as children. It then links them in a horizontal chain with a gap
- * after the leading button. Callers reach the buttons only through the title properties, the type
- * setters, and per-button click listeners or debounced click streams. A click listener on the row
- * itself is rejected.
+ * between them. A button whose title is blank is hidden, and the other one fills the row. Callers
+ * reach the buttons only through the title properties, the type setters, and per-button click
+ * listeners or debounced click streams. A click listener on the row itself is rejected.
  */
 package com.squareup.noho
 
@@ -28,18 +28,24 @@
 public class NohoDoubleButtonRow : ConstraintLayout {
   /**
    * Reading gives null when the button text is blank. Writing trims surrounding whitespace, so
-   * setting "  Pay " stores "Pay".
+   * setting "  Pay " stores "Pay". A null or blank title hides the leading button until a real
+   * title is set.
    */
   public var leadingTitle: CharSequence?
     get() = leadingButton.text.nullIfBlank()
     set(value) {
       leadingButton.text = value?.trim()
+      updateButtonVisibility()
     }
 
+  /**
+   * Reads, trims and hides in the same way as [leadingTitle], but for the trailing button.
+   */
   public var trailingTitle: CharSequence?
     get() = trailingButton.text.nullIfBlank()
     set(value) {
       trailingButton.text = value?.trim()
+      updateButtonVisibility()
     }
 
   private val leadingButton: NohoButton
@@ -92,6 +98,9 @@
     }
     addView(trailingButton)
 
+    // A button whose title is missing from the XML starts out hidden. Needs both buttons assigned.
+    updateButtonVisibility()
+
     // Must run after both addView calls, because the cloned set and the connections need both
     // children present.
     updateConstraints()
@@ -127,9 +136,19 @@
   }
 
   /**
+   * Shows only the buttons that have a title. GONE rather than INVISIBLE, so that the other button
+   * takes over the width of a hidden one.
+   */
+  private fun updateButtonVisibility() {
+    leadingButton.visibility = if (leadingTitle == null) View.GONE else View.VISIBLE
+    trailingButton.visibility = if (trailingTitle == null) View.GONE else View.VISIBLE
+  }
+
+  /**
    * Linking the leading end to the trailing start, and the trailing start back to the leading end,
-   * forms a two-way chain across the parent. With MATCH_CONSTRAINT_SPREAD widths, both buttons
-   * share the remaining width. The end margin on the leading button supplies the gap between them.
+   * forms a two-way chain across the parent. With MATCH_CONSTRAINT_SPREAD widths, the visible
+   * buttons share the remaining width. The end margin on the leading button supplies the gap
+   * between them, and it drops to zero while the trailing button is gone.
    */
   private fun updateConstraints() {
     val constraintSet = ConstraintSet()
@@ -153,6 +172,8 @@
         ConstraintSet.END,
         resources.getDimensionPixelSize(R.dimen.noho_row_gap_size)
     )
+    // Without this, the gap would remain at the end of the row when the trailing button is gone.
+    constraintSet.setGoneMargin(leadingButton.id, ConstraintSet.END, 0)
 
     constraintSet.applyTo(this)
   }
